Every field setter on the detalle response row repeats the same write-then-update pair, with the slot offset typed out twice per setter. A typo in one of the two offsets would write one field and refresh another. Each setter should name its position only once.

Each of the seven setters on `Row`, from `setCodInventory` to `setTypeElement`, has the same two-line body. It calls `writeFieldValueObj(fields[nInitialField + n], value)` and then `updateField(fields[nInitialField + n])`, and `n` is written out both times. That is fourteen hand-maintained offsets for seven fields. Nothing forces the two in a pair to agree. A slip such as writing at `+ 3` and updating at `+ 4` would still compile, and the value would land in one field while a different field gets refreshed. The constructor comment already warns that array order fixes the setter offsets, so the positions are fragile enough without being duplicated.

I will add one private helper on `Row` that takes a position and a value, resolves `fields[nInitialField + nPosition]` from that one position for both steps, and does both the write and the update. Each public setter then becomes a single call naming its position one time. `setCodInventory` passes 0 and `setTypeElement` passes 6. I considered looking the field up by name instead of position, but that needs an API on `ExchangeStructure` this file does not already use. Position-based access also matches how the constructor registers the fields. I am keeping the helper private and the public setter names and signatures unchanged, because the relocate-search helper builds `Row` instances through these setters.

Behaviour stays identical. For example, `setItem("A12")` today writes "A12" into `fields[nInitialField + 3]` and then updates that same slot. After the change it calls the helper with 3 and "A12", which resolves to the same slot and does the same two steps in the same order. The helper keeps `throws InvalidResult`, so the exception surface does not change. The javadoc on `setOptimistLock` still holds, since that setter passes position 5.

The file mixes indentation between setters. I leave each setter's indentation as it stands and only change the bodies. A test should set all seven fields on a fresh `Row` with distinct values and check that each value appears under its own field name. That pins down that no position shifted.

@@ -111,42 +111,44 @@
 				writeArranger(new StructureArrangerNudeImpl(this));
 			}
 
+			/**
+			 * Writes value into the field at nInitialField + nPosition and refreshes that same
+			 * field, so each setter names its position only once.
+			 */
+			private void setFieldAt(int nPosition, String value) throws InvalidResult {
+				writeFieldValueObj(fields[nInitialField + nPosition], value);
+				updateField(fields[nInitialField + nPosition]);
+			}
+
 			public void setCodInventory	(String cod_inventory) throws InvalidResult {
-				writeFieldValueObj(fields[nInitialField + 0], cod_inventory);
-				updateField(fields[nInitialField + 0]);
+				setFieldAt(0, cod_inventory);
 			}
 
       public void setCodSpecialLocation	(String cod_special_location) throws InvalidResult {
-        writeFieldValueObj(fields[nInitialField + 1], cod_special_location);
-        updateField(fields[nInitialField + 1]);
+        setFieldAt(1, cod_special_location);
       }
 
 			public void setIdInventory	(String id_inventory) throws InvalidResult {
-				writeFieldValueObj(fields[nInitialField + 2], id_inventory);
-				updateField(fields[nInitialField + 2]);
+				setFieldAt(2, id_inventory);
 			}
 
 			public void setItem	(String item) throws InvalidResult {
-				writeFieldValueObj(fields[nInitialField + 3], item);
-				updateField(fields[nInitialField + 3]);
+				setFieldAt(3, item);
 			}
 
 			public void setNameInventory	(String name_inventory) throws InvalidResult {
-				writeFieldValueObj(fields[nInitialField + 4], name_inventory);
-				updateField(fields[nInitialField + 4]);
+				setFieldAt(4, name_inventory);
 			}
             /**
              * optimist_lock is the sixth entry, so it is written at nInitialField + 5; with an
              * offset of 0 that is fields[5].
              */
             public void setOptimistLock(String optimist_lock) throws InvalidResult {
-                writeFieldValueObj(fields[nInitialField + 5], optimist_lock);
-                updateField(fields[nInitialField + 5]);
+                setFieldAt(5, optimist_lock);
             }
 
             public void setTypeElement(String type_element) throws InvalidResult {
-                writeFieldValueObj(fields[nInitialField + 6], type_element);
-                updateField(fields[nInitialField + 6]);
+                setFieldAt(6, type_element);
             }
         }
     }
